The repository tests cover a refused login but never a refused registration. Nothing checks what happens when someone registers with a mobile number that already has an account. The refusal should leave a guest without a session and logged out. It should leave the stored account with its original password and name. If a user is already logged in, it should leave their session, name and mobile untouched. Please add coverage for both the guest and the logged-in case. These are the paths a user reaches by retrying sign-up with a number they have already used.

Today the test class checks what the repository keeps after a successful login, a wrong password, and a successful registration. The failure side of account handling is covered only for login. In aWrongPasswordKeepsNothing, a response code of 1 leaves getSessionId() as "" and isLoggedIn() as false. registerKeepsTheNewAccountsSession only exercises the happy path, with a brand-new mobile, 55544433. Nothing pins down what register does when the server refuses it. That gap matters because the repository probably stores session, name and mobile straight from the register response. A careless implementation could store them even when the code is not 0.

I want two cases. The first is a guest registering with 55512345, the mobile the stub already knows as Sara Ali, together with a different name and password. The refusal should leave the session id "" and the login state false, matching the wrong-password test. The server side also needs checking: the refused registration must not have overwritten the stored account. Logging in with the new password "other123" should give code 1, the same code the wrong-password test expects for a bad password. Logging in with "sara1234" should give code 0 and a full name of "Sara Ali". Without that login check, the test would only prove the repository stored nothing. It would not prove the server stored nothing.

The second case is a logged-in user hitting the same refusal. I log in as Sara first and keep the session from the login response. Then I attempt the duplicate registration. The repository should still report that same session id, isLoggedIn() true, "Sara Ali" and "55512345". This is the case most likely to regress. A register path that clears state before calling the server, or that writes whatever the response carries, would silently log the user out or rename them.

I don't know which non-zero code the stub uses for a taken mobile. Inventing a specific value would make the test encode a guess. So I assert only that the code is not 0, via assertFalse(... getCode() == 0). Written inline like that, the check works whether getCode() returns an int, a long or an Integer. I don't need to name the response type, which the file never imports. The login code of 1 for a wrong password is already asserted elsewhere in this class, so relying on it is safe.

Both new tests and the existing register test build a Register with six setters. Copying that block three times would make the tests harder to read. So I pull it into a small private static helper, newAccount, that takes name, mobile, email and password. It sets gender 2 and an empty stakeholder, exactly as the current test does. registerKeepsTheNewAccountsSession then builds its account through the helper with the same values ("Huda Nasser", "55544433", "huda@example.com", "huda1234"). Its behaviour and assertions stay the same, and no check is loosened. The helper is private to the test class, so nothing else depends on it.

For a concrete example, take a fresh repository from the shop rule. Today, registering 55512345 with "other123" is never exercised, so a regression that kept the refused response's session would pass every test. With the new test, that same regression fails at assertEquals("", repository.getSessionId()). A regression that cleared state first would fail in the logged-in case at assertEquals(session, repository.getSessionId()), with an empty string instead of the login's session.

The file's header comment lists what the tests check: session id, login state, name and mobile, store choice, paging, out-of-stock and ordering. I extend that sentence to mention the refused registration for a taken mobile. That keeps the summary true. The ordering note for the checkout test is unaffected.

Each test gets its own repository from the StubShop rule. The guest case therefore starts logged out without any extra setup, and the stub's account store is probably reset per test. So registering 55544433 in one test cannot make another test's duplicate check pass for the wrong reason. No new imports are needed. Register, assertEquals, assertFalse and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls PelvanixRepository directly and blocks on each RxJava call's single result. It then checks
- * both the response and what the repository keeps: session id, login state, name and mobile, the
- * store a guest chooses, paging of category products, cart/add's out-of-stock answer, and an order
+ * both the response and what the repository keeps: session id, login state, name and mobile, a
+ * registration refused for a mobile that already has an account (for a guest and for a logged-in
+ * user), the store a guest chooses, paging of category products, cart/add's out-of-stock answer, and an order
  * that then appears in the history. Each test starts from the repository the shop rule provides,
  * and tests needing an account log in first. The order test must call in checkout order: send the
  * cart, then set the shipping address, shipping method with delivery time and payment method, and
@@ -74,13 +75,7 @@
 
     @Test
     public void registerKeepsTheNewAccountsSession() {
-        Register account = new Register();
-        account.setFullname("Huda Nasser");
-        account.setMobile("55544433");
-        account.setEmail("huda@example.com");
-        account.setGender(2);
-        account.setPassword("huda1234");
-        account.setStakeholder("");
+        Register account = newAccount("Huda Nasser", "55544433", "huda@example.com", "huda1234");
 
         assertEquals(0, repository.register(account).toBlocking().single().getCode());
         assertTrue(repository.isLoggedIn());
@@ -89,6 +84,36 @@
         // Logging in with the new credentials shows the server stored the account, not only the
         // session.
         assertEquals(0, repository.login("55544433", "huda1234").toBlocking().single().getCode());
+    }
+
+    @Test
+    public void registeringATakenMobileKeepsNothing() {
+        Register account = newAccount("Sara Other", "55512345", "other@example.com", "other123");
+
+        // A mobile that already has an account is refused; as with a wrong password, the session id
+        // stays empty and the login state stays false.
+        assertFalse(repository.register(account).toBlocking().single().getCode() == 0);
+        assertEquals("", repository.getSessionId());
+        assertFalse(repository.isLoggedIn());
+        // The refused registration did not replace the stored account: its password is still wrong
+        // and the old one still logs in under the old name.
+        assertEquals(1, repository.login("55512345", "other123").toBlocking().single().getCode());
+        assertEquals(0, repository.login("55512345", "sara1234").toBlocking().single().getCode());
+        assertEquals("Sara Ali", repository.getFullName());
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheCurrentLoginAlone() {
+        String session = repository.login("55512345", "sara1234").toBlocking().single().getModel().getSession();
+
+        // Registering the taken mobile while logged in is refused and keeps the login's session,
+        // name and mobile.
+        assertFalse(repository.register(newAccount("Sara Other", "55512345", "other@example.com", "other123"))
+                .toBlocking().single().getCode() == 0);
+        assertEquals(session, repository.getSessionId());
+        assertTrue(repository.isLoggedIn());
+        assertEquals("Sara Ali", repository.getFullName());
+        assertEquals("55512345", repository.getMobileNumber());
     }
 
     @Test
@@ -171,4 +196,15 @@
         assertEquals(number, history.get(0).getOrderId());
         assertEquals("5.800", history.get(0).getSubtotal());
     }
+
+    private static Register newAccount(String fullname, String mobile, String email, String password) {
+        Register account = new Register();
+        account.setFullname(fullname);
+        account.setMobile(mobile);
+        account.setEmail(email);
+        account.setGender(2);
+        account.setPassword(password);
+        account.setStakeholder("");
+        return account;
+    }
 }
